Near-duplicate detection misses pairs that the similarity rule itself would accept. When both photos have a dense hash, a pair passes with a first-hash distance of up to 10 as long as the perceptual distance is at most 4. But candidate pairs are found only by matching bytes of the first hash. A pair whose 8 to 10 differing bits fall in every byte never shares a bucket, so it is never compared and the copies are not grouped. Every pair the rule can accept should reach the comparison, and pairs that are already found today should keep their present order.

Today the candidate search works on one 64-bit value per item. buildHashIndex takes that value from emitter.h, cuts it into eight one-byte bands and puts each index into one bucket per band. findDuplicatePairs compares only indices that share a bucket. It skips a pair in band i when the two band arrays already agree on some band before i, so each pair is tested once, at its first shared band. This is the usual pigeonhole argument. If two hashes differ in at most seven bits, at most seven of their eight bytes can differ, so at least one byte is equal and the pair meets in that bucket.

isNearDuplicate accepts more than that guarantee covers. When either fingerprint lacks a dense hash, it requires a first-hash distance of at most 6, and the bands cover that. When both are dense it has a second route: perceptual distance at most 4 with first-hash distance at most 10. First-hash distances of 8, 9 and 10 are outside the pigeonhole bound. Eight differing bits can sit one in each byte, so every band differs and the pair never shares a bucket. The comment above those routes even gives distances 8 and 3 as a pair that passes. Whether such a pair is found depends on where its bits happen to fall.

Here is a concrete case. Take two dense fingerprints whose first hashes XOR to 0x0101010101010101, which is distance 8, and whose perceptual hashes differ in three bits of the same byte. Under the present code all eight first-hash bands differ. The two indices never appear in the same list, so function2 and isNearDuplicate are never called for them, and the map gets no edge. isNearDuplicate would return true for this pair, because 8 is at most 10 and 3 is at most 4.

The fix I want is to band the second hash too. The second route needs a perceptual distance of at most 4, and that is well inside the seven-bit bound. So two dense items accepted by that route always agree on at least one perceptual byte. If buildHashIndex also buckets dense items by the eight bytes of perceptualFingerprint, every pair accepted by either route shares some bucket. In the example, seven of the eight perceptual bytes are equal. The pair meets in the first perceptual band whose byte is equal, is tested there, and gets edges in both directions.

I considered other ways to cover distance 10 on the first hash alone. That would need at least eleven bands, so each band would be five or six bits wide. Buckets would grow sharply, and so would the quadratic work inside each bucket, for every item including those without dense hashes. Perceptual banding costs work only for dense items and matches the rule exactly. A second option is a new extractor parameter beside emitter. But then every current caller would have to change before anything improves. The header says the index positions are the ones findDuplicatePairs looks up in its PhotoFingerprint list, so the items are probably PhotoFingerprints already. An instanceof check lets the existing call pick up the fix. An item that is not a PhotoFingerprint is banded exactly as before.

The index keeps its shape, a HashMap[] plus a map from index to long[], but both double in size. There are sixteen band maps, the first hash's eight and then the perceptual eight, and each band array holds sixteen values. An item without a dense hash joins only the first eight maps. I fill its perceptual half with a sentinel of -1. No real band can equal that, because real bands are masked to 0..255. The sentinel is a safeguard and not something the logic depends on. A perceptual bucket holds only dense items, so the skip check for a pair in such a bucket compares real values only. For a pair in a first-hash bucket, it only looks at earlier first-hash bands.

The skip rule still gives one test per pair. Take the lowest band of the sixteen at which two indices share a bucket. The pair is tested there. In every later bucket they share, that earlier band compares equal and the pair is skipped. A pair with a dense member and a non-dense member can share only first-hash buckets, because the non-dense member joins only the first eight maps. That fits isNearDuplicate, which uses only the first hash for such a pair. I keep the rule that missing band arrays are never skipped. I also compare only as far as the shorter array reaches, so an index built any other way cannot throw.

The first eight band maps are built just as today and walked first. Their values() iterate as before, so every pair that is found today is found in the same order and appends the same entries to the adjacency lists. New pairs from perceptual bands come after that. Callers will notice more calls to function2 and aVar.a(), and more edges. Nothing else that reads HashIndex should be affected, but that still has to be checked. If another reader assumes exactly eight band maps, it would need the same loop bound as findDuplicatePairs, which now walks the array's length.

A second example shows that found pairs are unchanged. Two dense fingerprints whose first hashes XOR to 0x0000000000000001 share band 0. They are tested there as today and get one entry under each other. They also share perceptual buckets if their perceptual bytes agree. In those later buckets band 0 compares equal, so they are skipped and no second edge appears. Two non-dense items with equal perceptualFingerprint values and first-hash distance 8 spread over all bytes still never meet. That is correct, because isNearDuplicate would reject them at distance above 6.

For readability I move the byte split into one helper that writes eight bands at an offset. It is called twice for a dense item. Bucket insertion, the earlier-band test and the edge insertion become small private helpers too. findDuplicatePairs then reads as loops over buckets and rows, without the labelled continue. The band and sentinel sizes become private constants, so the sixteen and the eight are not scattered literals. Everything public keeps its name and signature.

Several comments change because they would otherwise be wrong. The file header now says the perceptual hash of dense fingerprints adds eight more bands. The buildHashIndex comments change from long[8] and "eight band maps" to the real layout. The findDuplicatePairs documentation explains that every band map is walked in order, first hash before perceptual. The routes comment in isNearDuplicate explains why perceptual banding exists. The aVar.a() statements stay true: once per index in buildHashIndex, and once per bucket and per row in findDuplicatePairs.

The example in the split comment still holds, at offset 0 for the first hash. The hash 0x0A00000000000000 gives band 0 = 10 and bands 1 to 7 = 0. For a dense item with the same perceptual value, bands 8 to 15 hold 10, 0, 0, 0, 0, 0, 0, 0.

Tests should pin a few cases. Two dense fingerprints with first-hash XOR 0x0101010101010101 and perceptual distance 3 must end up adjacent. The same pair with perceptual distance 5 must not. A pair at first-hash distance 1 must appear exactly once in each other's list, even when their perceptual hashes are identical. Non-dense items must never appear in perceptual buckets. A dense and a non-dense item with first-hash distance 8 spread over all bytes must never be tested. The order of edges for pairs found through the first hash should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds near-duplicate photo detection and keeper selection. buildHashIndex splits each chosen
- * item's 64-bit hash into eight one-byte bands and buckets the indices by band value.
- * findDuplicatePairs then tests only indices that share a bucket, checks each pair at its first
+ * item's 64-bit hash into eight one-byte bands, adds eight more from the perceptual hash of every
+ * PhotoFingerprint with a dense hash, and buckets the indices by band value. findDuplicatePairs
+ * then tests only indices that share a bucket in any band map, checks each pair at its first
  * shared band with isNearDuplicate, and records each match in both directions. pickKeeper chooses
  * the best member of a group by compareResolution and gives a localized reason, while pathOf,
  * toRecord and sizeLabel format single items. The index must use the same positions that
@@ -29,6 +30,20 @@
      * Computed once at class load from the processor count, with 2 and 6 passed to R1.n_2.z.
      */
     public static final int threadCount = R1.n_2.z(Runtime.getRuntime().availableProcessors(), 2, 6);
+    /**
+     * One-byte bands cut from one 64-bit hash.
+     */
+    private static final int BANDS_PER_HASH = 8;
+    /**
+     * Band maps in an index built by buildHashIndex: the first hash's bands at 0..7, then the
+     * perceptual hash's bands at 8..15.
+     */
+    private static final int BAND_COUNT = BANDS_PER_HASH * 2;
+    /**
+     * Fills the perceptual half of a band array for an item without a dense hash. It lies outside
+     * 0..255, so it never equals a real band value.
+     */
+    private static final long NO_BAND = -1L;
 
     public static final String pathOf(MediaFile mediaFile) {
         String str = mediaFile.name;
@@ -73,7 +88,9 @@
         int iBitCount2 = Long.bitCount(photoFingerprint.perceptualFingerprint ^ photoFingerprint2.perceptualFingerprint);
         // Two routes accept a pair: a first-hash distance of at most 6 with a perceptual distance
         // of at most 12, or a perceptual distance of at most 4 with a first-hash distance of at
-        // most 10. Distances 8 and 3 pass by the second route, while 8 and 5 fail both.
+        // most 10. Distances 8 and 3 pass by the second route, while 8 and 5 fail both. A first
+        // hash distance above 7 can leave every first-hash band different, so buildHashIndex also
+        // buckets dense items by their perceptual bands to let such pairs reach this check.
         if (iBitCount <= 6 && iBitCount2 <= 12) {
             return true;
         }
@@ -107,12 +124,19 @@
         return localizedResources.getLocalizedString(2131361991);
     }
 
+    /**
+     * Buckets each chosen index by the eight bands of the hash that emitter returns for it and,
+     * when the item is a PhotoFingerprint with a dense hash, also by the eight bands of its
+     * perceptualFingerprint. Two hashes that differ in at most seven bits agree on at least one of
+     * their eight bands, so when emitter returns the first hash, every pair that isNearDuplicate
+     * accepts by either route shares a bucket.
+     */
     public static final HashIndex buildHashIndex(List list, ArrayList arrayList, d2.a_2 aVar, d2.c_2 emitter) {
-        HashMap[] mapArr = new HashMap[8];
-        for (int i = 0; i < 8; i++) {
+        HashMap[] mapArr = new HashMap[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
             mapArr[i] = new HashMap();
         }
-        // Holds one long[8] of bands per index, presized to twice the number of indices.
+        // Holds one long[BAND_COUNT] of bands per index, presized to twice the number of indices.
         HashMap map = new HashMap(arrayList.size() * 2);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -120,28 +144,53 @@
             // aVar.a() is called once per index before that index's hash is read, and its result
             // is discarded.
             aVar.a();
-            long jLongValue = ((Number) emitter.h(list.get(iIntValue))).longValue();
-            long[] jArr = new long[8];
-            for (int i2 = 0; i2 < 8; i2++) {
-                // Band 0 is the most significant byte, so the hash 0x0A00000000000000 gives band 0
-                // = 10 and bands 1 to 7 = 0. The mask keeps each band in 0..255.
-                jArr[i2] = (jLongValue >>> (64 - ((i2 + 1) * 8))) & 255;
+            Object item = list.get(iIntValue);
+            long jLongValue = ((Number) emitter.h(item)).longValue();
+            long[] jArr = new long[BAND_COUNT];
+            splitBands(jLongValue, jArr, 0);
+            // Only a dense hash is trusted for its perceptual bands; other items keep NO_BAND there
+            // and join no perceptual bucket.
+            boolean dense = item instanceof PhotoFingerprint && ((PhotoFingerprint) item).hasDenseHash();
+            if (dense) {
+                splitBands(((PhotoFingerprint) item).perceptualFingerprint, jArr, BANDS_PER_HASH);
+            } else {
+                for (int i2 = BANDS_PER_HASH; i2 < BAND_COUNT; i2++) {
+                    jArr[i2] = NO_BAND;
+                }
             }
             map.put(Integer.valueOf(iIntValue), jArr);
-            for (int i3 = 0; i3 < 8; i3++) {
-                HashMap map2 = mapArr[i3];
-                Long lValueOf = Long.valueOf(jArr[i3]);
-                // The index is added to the bucket for its byte value in each of the eight band
-                // maps, so two indices share a bucket of band i when their i-th bytes are equal.
-                Object arrayList2 = map2.get(lValueOf);
-                if (arrayList2 == null) {
-                    arrayList2 = new ArrayList();
-                    map2.put(lValueOf, arrayList2);
-                }
-                ((Collection) arrayList2).add(Integer.valueOf(iIntValue));
+            int bandLimit = dense ? BAND_COUNT : BANDS_PER_HASH;
+            for (int i3 = 0; i3 < bandLimit; i3++) {
+                // The index is added to the bucket for its byte value in each band map it takes
+                // part in, so two indices share a bucket of band i when their i-th bytes are equal.
+                addToBucket(mapArr[i3], jArr[i3], iIntValue);
             }
         }
         return new HashIndex(mapArr, map);
+    }
+
+    /**
+     * Writes the eight one-byte bands of hash into bands, starting at offset.
+     */
+    private static void splitBands(long hash, long[] bands, int offset) {
+        for (int i = 0; i < BANDS_PER_HASH; i++) {
+            // Band 0 is the most significant byte, so the hash 0x0A00000000000000 gives band 0
+            // = 10 and bands 1 to 7 = 0. The mask keeps each band in 0..255.
+            bands[offset + i] = (hash >>> (64 - ((i + 1) * 8))) & 255;
+        }
+    }
+
+    /**
+     * Adds index to the bucket of bucketMap that belongs to band, creating the bucket on first use.
+     */
+    private static void addToBucket(HashMap bucketMap, long band, int index) {
+        Long lValueOf = Long.valueOf(band);
+        Object bucket = bucketMap.get(lValueOf);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            bucketMap.put(lValueOf, bucket);
+        }
+        ((Collection) bucket).add(Integer.valueOf(index));
     }
 
     public static final SaveChoice pickKeeper(List list, LocalizedResources localizedResources) {
@@ -221,10 +270,13 @@
     /**
      * Fills the map as an adjacency list: each accepted pair a, b adds b under a and a under b.
      * aVar.a() runs once per bucket and once per row of a bucket, and its result is ignored.
+     * Every band map of the index is walked in order, the first hash's bands before the
+     * perceptual ones, and a pair is tested only in the first band its two members share.
      */
     public static final void findDuplicatePairs(final List list, final HashIndex hashIndex, d2.a_2 aVar, HashMap map, d2.e_2 function2) {
-        for (int i = 0; i < 8; i++) {
-            for (Object next : ((HashMap[]) hashIndex.a)[i].values()) {
+        HashMap[] bandMaps = (HashMap[]) hashIndex.a;
+        for (int i = 0; i < bandMaps.length; i++) {
+            for (Object next : bandMaps[i].values()) {
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 List list2 = (List) next;
                 aVar.a();
@@ -234,37 +286,23 @@
                     for (int i2 = 0; i2 < size; i2++) {
                         aVar.a();
                         int size2 = list2.size();
-                        pairs:
                         for (int i3 = i2 + 1; i3 < size2; i3++) {
                             int iIntValue3 = ((Number) list2.get(i2)).intValue();
                             int iIntValue4 = ((Number) list2.get(i3)).intValue();
                             HashMap map2 = (HashMap) hashIndex.b;
                             long[] jArr = (long[]) map2.get(Integer.valueOf(iIntValue3));
                             long[] jArr2 = (long[]) map2.get(Integer.valueOf(iIntValue4));
-                            // A pair sharing an earlier band was already checked there.
-                            if (jArr != null && jArr2 != null) {
-                                for (int i4 = 0; i4 < i; i4++) {
-                                    if (jArr[i4] == jArr2[i4]) {
-                                        continue pairs;
-                                    }
-                                }
+                            // A pair sharing an earlier band, of either hash, was already checked
+                            // there.
+                            if (sharesEarlierBand(jArr, jArr2, i)) {
+                                continue;
                             }
                             // A pair whose band arrays are missing is never skipped above.
                             // function2 returning true drops the pair before isNearDuplicate is
                             // called.
                             if (!((Boolean) function2.f(Integer.valueOf(iIntValue3), Integer.valueOf(iIntValue4))).booleanValue() && isNearDuplicate((PhotoFingerprint) list.get(iIntValue3), (PhotoFingerprint) list.get(iIntValue4))) {
-                                Object arrayList = map.get(Integer.valueOf(iIntValue3));
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                    map.put(Integer.valueOf(iIntValue3), arrayList);
-                                }
-                                ((Collection) arrayList).add(Integer.valueOf(iIntValue4));
-                                Object arrayList2 = map.get(Integer.valueOf(iIntValue4));
-                                if (arrayList2 == null) {
-                                    arrayList2 = new ArrayList();
-                                    map.put(Integer.valueOf(iIntValue4), arrayList2);
-                                }
-                                ((Collection) arrayList2).add(Integer.valueOf(iIntValue3));
+                                addEdge(map, iIntValue3, iIntValue4);
+                                addEdge(map, iIntValue4, iIntValue3);
                             }
                         }
                     }
@@ -272,4 +310,33 @@
             }
         }
     }
+
+    /**
+     * True when both band arrays exist and agree on some band before band. Missing arrays never
+     * count as sharing, and a shorter array is only compared as far as it reaches.
+     */
+    private static boolean sharesEarlierBand(long[] bands, long[] bands2, int band) {
+        if (bands == null || bands2 == null) {
+            return false;
+        }
+        int limit = Math.min(band, Math.min(bands.length, bands2.length));
+        for (int i = 0; i < limit; i++) {
+            if (bands[i] == bands2[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to under from in the adjacency map, creating the row on first use.
+     */
+    private static void addEdge(HashMap map, int from, int to) {
+        Object row = map.get(Integer.valueOf(from));
+        if (row == null) {
+            row = new ArrayList();
+            map.put(Integer.valueOf(from), row);
+        }
+        ((Collection) row).add(Integer.valueOf(to));
+    }
 }
